Shift-clicking an item from the player's inventory into the adjusting table only works for one case: an adjustable item going into an empty base slot. Once an adjustable item sits in the base slot, shift-clicking a part does nothing, so every part has to be dragged into its slot by hand.

Shift-clicking should place the item into the first free adjusting slot that the base item's shape uses and that accepts it. It should split a stack across several free slots when needed, and the item's stored contents should stay in step with the table.

Today the player-side branch of func_82846_b has a single condition: the base slot must be empty and the clicked stack must be an IAdjustable. Only then does it call func_75135_a(newItemStack, 0, 1, true) and updateSlots(0, newItemStack). In every other case nothing touches newItemStack. It is still the unchanged copy when the method reaches its tail, so func_75215_d puts an equal stack back and the size comparison returns null. With an adjustable item in the base slot, a shift-click from the player's side is therefore always a no-op, and filling the table's slots 1 to 9 means clicking each part in by hand.

The cause is plain. The branch was written only to load the base item and has no second route for the adjusting slots. The fix belongs in that branch. Once the base slot holds an IAdjustable item, the clicked stack should go into the adjusting slots the shape uses.

I first consider reusing func_75135_a over the range 1 to 10, the same way the base case uses it over 0 to 1. I decide against it for two reasons. The merge would cover all nine table slots, even those the shape does not use and that sit far off screen, and it would also top up stacks already lying in occupied slots. Each adjusting slot stands for one part of the item, and the stored inventory mirrors those slots index by index. So I want the item to go only into empty slots, only into slots the shape actually positions, and only where the slot itself agrees to take it. A small loop of my own expresses exactly that. It asks each slot through func_75214_a and fills it with func_77979_a.

Which table slots count as used follows from updateSlots. Its reconcile loop runs over itemInventory.length, which is shape.getSlotSize(), and compares index slot with table slot slot + 1. The used adjusting slots are therefore table slots 1 through getSlotSize(). I add a private helper that returns this count, and 0 when the base slot is empty or holds no IAdjustable. I clamp the count to INVENTORY_SIZE - 1, because a shape that reports more than nine slots must never make the loop reach slot id 10. From 10 on the ids belong to the player's inventory, as the INVENTORY_SIZE bound in the table branch shows. A negative count is clamped to 0.

The filling helper walks slot ids from 1 up to that count and stops as soon as the stack is used up. It skips any slot that already has a stack or rejects the item. For a free slot it takes the smaller of the stack's size, the slot's func_75219_a limit and the item's func_77976_d, and puts a split of that size into the slot with func_75215_d. The split shrinks newItemStack itself, and the existing tail reads exactly that. A size of 0 clears the source slot, a remainder is written back, and equal sizes return null. The helper reports whether anything moved, and if nothing did the branch returns null straight away, the same way a failed func_75135_a does in the base case.

The base-slot case stays as it is. With an empty base slot, only an IAdjustable moves, into slot 0, followed by updateSlots(0, newItemStack). A base item that is not IAdjustable still leads to no move at all, because the new route is only taken when the base stack's item is an IAdjustable. That fits updateSlots, which hides slots 1 to 9 for such items.

The stored inventory in the base item's NBT has to stay in step. func_75144_a calls super.func_75144_a first, and the shift-click reaches func_82846_b through that call. It then calls updateSlots(targetSlotID, returnStack) with the id of the clicked player slot. That id is at least INVENTORY_SIZE, so it is not below itemInventory.length as long as the shape has at most nine slots. The click branch is skipped, and the reconcile loop copies each used table slot into the array before writeInventoryToNBT and ArmorValues.writeToNBT run. The helper therefore does not need to call updateSlots itself. I leave that call out so the NBT is not written twice for one click.

As an example, take a shape with getSlotSize() of 4, where table slot 1 already holds a part and slots 2 to 4 are empty. The player shift-clicks a stack of three parts that every adjusting slot accepts. Under the present lines the base slot is not empty, so nothing moves, the copy of three is put back and null is returned. Under the new lines, if SlotAdjustingItem probably keeps a limit of one, slots 2, 3 and 4 each receive one part. The copy ends at size 0, the source slot is cleared, and the following updateSlots writes all four slots into the item's NBT. If the limit is the ordinary 64, slot 2 takes all three parts and slots 3 and 4 stay empty.

As a second example, take the same table with all four used slots occupied. The loop skips every slot, reports that nothing moved and returns null, so the player's stack stays where it was. That matches the present outcome for this case, and it matches the "nothing moved" rule the tail already follows.

Another adjustable item shift-clicked while the base is occupied goes through the same check. Whether it can land in an adjusting slot is decided by SlotAdjustingItem's func_75214_a, which probably rejects it. I leave that decision to the slot rather than duplicating its rules here.

The shift-click test that moves an adjustable item from player slot 37 into an empty base slot still runs through the unchanged base-slot route. So does shift-clicking the base slot back out, which goes through the table branch. The only difference a caller notices is the one asked for: a shift-click from the player's side with an adjustable base item now moves items instead of doing nothing.

A test should pin several things down. With an adjustable armour item in the base slot, a shift-click on a player slot holding a valid part puts the part into table slot 1 and leaves the source slot empty. The item's stored inventory afterwards holds that part at index 0. An item the slots reject stays in the player's inventory. A shape using fewer than nine slots never receives items in the slots above its size.

The file's opening comment describes the container's behaviour, and I extend it by one sentence about the new shift-click route. I also rewrite the comment in the player-side branch, which at present says that only an IAdjustable item moves and only into an empty base slot. That would no longer be true.

@@ -4,7 +4,9 @@
  * AdjustingShape then supplies their positions. After every click, func_75144_a calls updateSlots,
  * which mirrors table slot k + 1 against index k of the inventory stored in the base item's NBT.
  * updateSlots then rewrites that inventory and the item's ArmorValues. On close, the base item is
- * dropped near the player and the table's extra slots are emptied.
+ * dropped near the player and the table's extra slots are emptied. Shift-clicking from the
+ * player's inventory while an IAdjustable item is in slot 0 fills the free adjusting slots that
+ * its shape uses, lowest slot first.
  */
 package de.elmelor.ac.core.inventory.container;
 
@@ -155,6 +157,24 @@
 		}
 	}
 
+	/**
+	 * Returns how many of the table slots 1 to 9 the item in the base slot uses.
+	 *
+	 * @return the shape's slot count, limited to the table's extra slots, or 0 if the base slot holds
+	 *         no adjustable item.
+	 */
+	private int getUsedAdjustingSlots() {
+		ItemStack baseStack = adjustingTable.func_70301_a(0);
+
+		if (baseStack == null || !(baseStack.func_77973_b() instanceof IAdjustable)) {
+			return 0;
+		}
+		int slotSize = ((IAdjustable) baseStack.func_77973_b()).getAdjustingShape().getSlotSize();
+
+		// Never reach slot ID INVENTORY_SIZE, which belongs to the player's inventory.
+		return Math.max(0, Math.min(slotSize, INVENTORY_SIZE - 1));
+	}
+
 	@Override
 	public ItemStack func_75144_a(int targetSlotID, int mouseButton, int flag, EntityPlayer player) {
 		// The vanilla click runs first so updateSlots sees the slots as they are after it; the
@@ -202,14 +222,26 @@
 				slot.func_75220_a(itemStack, newItemStack);
 			} else {
 
-				// From the player's side, only an IAdjustable item moves, and only into an empty
-				// base slot; updateSlots(0, ...) then loads its stored contents into slots 1 to 9.
-				if (func_75139_a(0).func_75211_c() == null && itemStack.func_77973_b() instanceof IAdjustable) {
-
-					if (!func_75135_a(newItemStack, 0, 1, true)) {
+				ItemStack baseStack = func_75139_a(0).func_75211_c();
+
+				if (baseStack == null) {
+
+					// With an empty base slot, only an IAdjustable item moves, into the base slot;
+					// updateSlots(0, ...) then loads its stored contents into slots 1 to 9.
+					if (itemStack.func_77973_b() instanceof IAdjustable) {
+
+						if (!func_75135_a(newItemStack, 0, 1, true)) {
+							return null;
+						}
+						updateSlots(0, newItemStack);
+					}
+				} else if (baseStack.func_77973_b() instanceof IAdjustable) {
+
+					// With an adjustable base item, the stack fills the free adjusting slots its shape
+					// uses; the updateSlots call in func_75144_a then writes them to the item's NBT.
+					if (!mergeIntoAdjustingSlots(newItemStack)) {
 						return null;
 					}
-					updateSlots(0, newItemStack);
 				}
 			}
 
@@ -229,4 +261,35 @@
 		}
 		return newItemStack;
 	}
+
+	/**
+	 * Moves as much of the given stack as fits into the empty adjusting slots that the base item's
+	 * shape uses, lowest slot first. Occupied slots are not topped up, since each slot holds its own
+	 * part of the item. The stack's size is reduced by what was moved.
+	 *
+	 * @param itemStack
+	 *          - stack to move; shrinks by the moved amount.
+	 * @return true if at least one item was moved.
+	 */
+	private boolean mergeIntoAdjustingSlots(ItemStack itemStack) {
+		int usedSlots = getUsedAdjustingSlots();
+		boolean moved = false;
+
+		for (int slotID = 1; slotID <= usedSlots && itemStack.field_77994_a > 0; slotID++) {
+			Slot slot = func_75139_a(slotID);
+
+			if (slot.func_75216_d() || !slot.func_75214_a(itemStack)) {
+				continue;
+			}
+			int amount = Math.min(itemStack.field_77994_a, slot.func_75219_a());
+			amount = Math.min(amount, itemStack.func_77976_d());
+
+			if (amount <= 0) {
+				continue;
+			}
+			slot.func_75215_d(itemStack.func_77979_a(amount));
+			moved = true;
+		}
+		return moved;
+	}
 }
